The package list on the channel-building screen has no idea where the list ends. Every pull-up raises the page number and asks the server again, even after a page has come back with fewer rows than the page size. Near the end, the user sees a spinner that returns nothing, and page keeps climbing past the last real page. Pull-up loading should turn itself off once a short page shows the end has been reached. A pull-down refresh that brings back a full first page should turn it back on.

The screen pages through the package list with the page counter it inherits, along with pageSize. Pull-down sets page to 1 and queries. Pull-up does page++ and queries. When the answer comes back with code "100000", onSuccess clears mList only for page 1, appends the returned rows and calls notifyDataSetChanged. On failure, page is stepped back by one as long as it is above 1. Nothing in that flow records whether the server has any rows left. Load-more therefore stays available for as long as the screen is open.

Here is what that does in practice. Say the server holds two and a half pages of packages. The first load and two pull-ups bring in page 1 full, page 2 full and page 3 half full. After that the user has everything, but the refresh layout still offers pull-up. The next pull-up sets page to 4 and sends a request. The answer is an empty list, so addAll appends nothing and the adapter is notified for no change. The pull-up after that asks for page 5, and so on. Each attempt costs a round trip and a loading cycle, and page drifts further from the last page that actually exists. The same thing happens on a fresh account with few packages. If page 1 comes back with a handful of rows, or with none and the empty view showing, a pull-up still asks for page 2.

The information needed to stop already arrives with every successful answer. A page shorter than pageSize can only be the last one. So the fix belongs in the success path, right after the rows are appended. I take the size of the returned list and compare it with pageSize. If the page is full, another may follow. If it is shorter, the end has been reached, and pull-up loading on the refresh layout should be switched off.

To switch it off I need a handle on the layout itself. Today the screen only passes findViewById(R.id.refreshLayout) straight into MyUtils.normalRefresh and never keeps it. SmartRefreshLayout is already imported, so I keep the layout in a field, mRefreshLayout, and pass that same field to normalRefresh. normalRefresh receives the same object as before, so whatever it sets up stays as it is. I then call setEnableLoadmore on that field. The refresh library is already in use here, and this is its own switch for pull-up, so no footer or message of my own is needed.

Beside the layout's own switch I keep a boolean, mHasMore, which starts out true. A small method, updateHasMore, takes the count of rows just received, sets mHasMore to whether that count reaches pageSize, and applies the result to the layout. Keeping the flag as well as disabling the layout serves a purpose. The onLoadmore listener checks mHasMore first. If the end is already known, it only calls finishLoadmore and returns, without touching page or sending a request. That guard covers any pull-up the layout might still deliver, for example one already under way at the moment a short page arrives. Without it, such a pull-up would push page past the end, which is exactly what this work is meant to stop.

There is another way the code itself suggests. I could leave load-more on and just avoid appending when a page comes back empty, or step page back after an empty answer the way onFailure already does. That would keep page from drifting, but the user would still get a pointless request and spinner on every pull-up at the end of the list. It would also need one wasted round trip just to find out that the end was reached. Comparing against pageSize detects the end on the last real page itself.

The size has to be read from the returned list rather than from mList, because mList holds all pages and not just this one. The code already reaches the rows through bean.getDatas().getDataList() for addAll. I read that list's size into a local, received, and pass it to updateHasMore after notifyDataSetChanged. That way the adapter has its new rows before the layout changes state.

Turning load-more back on has to happen in the same place, through the same comparison. A pull-down sets page to 1. If its answer is a full page, updateHasMore sets mHasMore back to true and re-enables pull-up. If page 1 is still short, it stays off. This also handles the case where new packages have appeared on the server since the user last reached the end. I update the comment in onRefresh to say that its answer can bring load-more back. The comment that says only code "100000" touches the list is still true, and it now covers the load-more state too: any other code leaves both the rows and the switch as they were.

The failure path needs no change. A failed page 1 keeps whatever load-more state the last good answer set. A failed later page could only have been requested while load-more was on, and onFailure steps page back so the same page is asked for again. Its comment, which talks about the next pull-up asking for page 3 again, stays accurate, because pull-up is still enabled in that case.

The first load needs no special handling either. The flag starts as true, and the layout keeps whatever normalRefresh set up until the first answer arrives. That answer then decides the state through the same method. If the first answer is empty, received is 0, which is below pageSize, so pull-up turns off while the empty view is showing. That seems right, since there is nothing to page through.

There is one known limit. If the last page happens to hold exactly pageSize rows, it looks full, so one more pull-up still goes out. Its answer is empty, and 0 is below pageSize, so load-more turns off at that point. That costs one extra request instead of an endless series, and the server answer gives nothing more to go on. I also leave alone the fact that the callback reads the shared page at answer time rather than at request time. That question is older than this feature and separate from it.

I also correct the comments. The header paragraph gains a sentence saying that a short page is treated as the last one and switches pull-up off until a pull-down returns a full first page. The class javadoc says later pages append until a short page marks the end. The new fields get comments explaining what each one holds. The helper's comment states the rule: a full page keeps load-more on, a shorter page turns it off.

A test should pin down four cases with a stubbed answer. First, a success whose list is shorter than pageSize leaves load-more disabled, and a further onLoadmore call sends no request and leaves page unchanged. Second, a success with exactly pageSize rows leaves load-more enabled. Third, a pull-down whose page 1 is full re-enables load-more after it had been turned off. Fourth, an answer with a code other than "100000", or a failure, leaves the current state untouched. It is also worth checking that an empty first answer disables pull-up while the empty view is showing. Other screens only start this activity by its class, so nothing outside it changes.

@@ -3,8 +3,9 @@
  * package cards, each holding an inner list of its products. The page counter inherited from
  * BaseActivity drives paging: pull-down resets it to 1, pull-up increments it, and queryCityList
  * sends it with pageSize. The response callback clears mList only for page 1 before appending, and
- * steps page back on failure. mList is shared by the anonymous adapter and the callback, so every
- * change ends in notifyDataSetChanged.
+ * steps page back on failure. A page shorter than pageSize is taken as the last one and switches
+ * pull-up loading off until a pull-down brings back a full first page. mList is shared by the
+ * anonymous adapter and the callback, so every change ends in notifyDataSetChanged.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -41,7 +42,8 @@
 /**
  * 渠道建站: the user's product packages (GetChanPinBaoList), one card per package listing its
  * products with CityItemInfoAdapter ("共N套 / 已用N套，剩余N套"). Page 1 replaces the cards and
- * later pages append. With no package, the empty state's button opens CloudCityWebActivity.
+ * later pages append until a short page marks the end. With no package, the empty state's button
+ * opens CloudCityWebActivity.
  */
 public class CityActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
     private ArrayList<ControlCityBean.DatasBean.DataListBean> mList;
     private RecyclerView.Adapter<CityHolder> mAdapter;
     private LoadingView mLoadingView;
+    /**
+     * The pull-to-refresh container around the list. Pull-up loading is switched off here once
+     * the server has no further page to give, and switched back on after a refresh that fills a
+     * whole page.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Whether the last successful answer suggests another page exists. It starts true so the
+     * first pages can be loaded, and is set again by every answer with the code "100000".
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +125,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         rvList.setEmptyView(findViewById(R.id.ll_normal_empty));
-        MyUtils.normalRefresh(getApplicationContext(), findViewById(R.id.refreshLayout), new OnRefreshListener() {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        MyUtils.normalRefresh(getApplicationContext(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the answer replace mList instead of appending to it.
+                // Resetting to 1 makes the answer replace mList instead of appending to it, and
+                // lets that answer turn pull-up loading back on if page 1 comes back full.
                 // finishRefresh runs at once, so the spinner closes before the answer arrives.
                 page = 1;
                 queryCityList();
@@ -124,6 +139,12 @@
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end was already reached. Asking again would only return an empty page
+                    // and push page past the last one.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 shown, a pull-up asks for page 3, and its rows are
                 // appended.
                 page++;
@@ -147,8 +168,10 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int received = bean.getDatas().getDataList().size();
                             mList.addAll(bean.getDatas().getDataList());
                             mAdapter.notifyDataSetChanged();
+                            updateHasMore(received);
                         }
                     }
 
@@ -168,6 +191,16 @@
     }
 
     /**
+     * Records whether another page can follow the one just received and switches pull-up loading
+     * to match. A full page of pageSize rows keeps load-more on; a shorter page, including an
+     * empty one, is the last page and turns it off.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= pageSize;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
      * One package card. The inner layout manager is set once here because holders are reused
      * across binds.
      */
